On the company sign-up form, spaces count as real input. A name, nickname or SMS code field holding nothing but spaces is treated as filled in and no longer holds back the submit button, and a stray space before or after a mobile number, email or username is passed on as part of the value. Spaces around these entries, including the full-width ones Chinese keyboards produce, should be ignored. A field with only spaces should count as empty, and on leaving a field the user should see the cleaned text. Passwords must stay exactly as typed.

The submit button is governed by onTextChanged, which asks TextUtils.isEmpty about each value and tests whether location is null. TextUtils.isEmpty is true only for null or a zero-length string, so one space is enough to make a field look filled. The getters feeding that condition return getEditableText().toString() directly, which means whatever was typed reaches the check untouched, spaces included.

The same getters are the overriding methods that hand the form's values to the presenter, as the comment above getComName says. So there are two consequences of one cause. A field with nothing meaningful in it does not keep the button disabled, and a meaningful value with a stray space at either end is delivered with that space. Soft keyboards often add a trailing space after a suggestion or a paste, so this is ordinary input and not something contrived.

Take a nickname of three spaces with every other field filled and a city picked. At present getNickName returns the three spaces, TextUtils.isEmpty says false, and the button is enabled for a registration with no name in it. Once the getter strips its result, it returns an empty string, the condition becomes true and mButtonSubmit.setEnabled(false) runs. Typing a real character brings the button back, because onTextChanged runs on every edit of the field.

Now take a mobile number typed as 13800000000 followed by a space. Today getMobile returns twelve characters. A pattern check on it then probably fails with a message about the number, although the user sees nothing wrong on screen, since a trailing space is invisible. With the stripped value the getter returns the eleven digits, and whichever check or request uses it gets what the user meant. The email and username behave in the same way.

I want the fix in the getters and not in onTextChanged. Testing a trimmed copy only in that condition would disable the button for blank fields, but padded values would still be passed on, and every other reader would need its own trimming. With the getters as the single source, the submit check, the focus checks and the presenter all agree on what a field contains, and the long condition itself needs no change. Only its comment has to, because it says that text fields count as missing only when empty.

String.trim looks like the obvious tool, but it removes only characters up to and including the ordinary space. This form is in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves alone. A company name of two such characters would therefore still look filled. Character.isSpaceChar recognises U+3000 and also the non-breaking space that pasted text can carry, but not tabs or line breaks, so I combine it with the same lower bound that trim uses. That makes the test a superset of trim.

Only the ends are stripped. A space inside a company name or a nickname may well be intended, for instance in a name written in Latin letters, and removing it would change what the person is called. An inner space in a mobile number or email stays too. Guessing there would go further than ignoring accidental padding, and the existing format checks are the right place for such a value to be refused.

The password is the deliberate exception. A space can be a chosen part of it, and if the form dropped one silently, the account would be created with a different password from the one the user remembers. So getPassWord keeps returning the raw text, and a password of spaces still counts as filled for the button, leaving the password rules to judge it. I say so in the comments, because otherwise a later reader could take the odd one out for an oversight.

Stripping in the getters alone would leave the screen showing something other than what is used. So when a field loses focus I also write the stripped text back into it. In onFocusChangeComName and onFocusChangeUserName this happens before the emptiness test, and a company name of spaces then gets the 请输入企业名称 toast, while today it falls through to the isComName pattern. The shared onFocusChange does it for every field except register_password. Its view argument is always one of the bound input fields, so the cast to EditText is safe.

Writing into a field that has a text listener needs a moment's thought. Calling setText fires onTextChanged once more, but that method only reads values and toggles the button, and the getters give the same results before and after the write, so nothing loops or flips. I write only when the stripped text is shorter than the current one, which leaves clean fields alone. Since setText puts the cursor at the start, I move it to the end, so that a user returning with the keyboard's next key can carry on typing.

The write-back cannot replace the getter change, though. Tapping a button in touch mode normally does not take focus from the field being edited, so the last field filled in may never lose focus before submit. Its value has to be right when it is read, whether or not the field was tidied. It is also undesirable to rewrite text while the user is typing, because a space typed between two words is a trailing space for a moment, and removing it at once would make such names impossible to enter.

A test should pin down that an otherwise complete form with a nickname of plain or full-width spaces keeps submit disabled, that getMobile and getEmail return padded input without its padding, that an inner space in the company name survives, and that a password with a leading space comes back unchanged. It should also move focus away from a padded field and check the text shown. For the rest of the program the screen is still opened as before, and the only difference the presenter meets is cleaner strings. Whether it trims anything itself is still to be checked, but doing so twice would be harmless.

@@ -85,8 +85,8 @@
     @BindView(R.id.register_email)
     EditText           mEditTextEmail;
     /**
-     * Enabled only by onTextChanged, once every text field is non-empty and a location has been
-     * picked.
+     * Enabled only by onTextChanged, once every text field is filled in and a location has been
+     * picked. Blanks alone do not fill in a field, except for the password.
      */
     @BindView(R.id.register_submit)
     Button             mButtonSubmit;
@@ -179,8 +179,9 @@
      */
     @OnTextChanged({R.id.register_com_name, R.id.register_username, R.id.register_password, R.id.register_nickname, R.id.register_mobile, R.id.register_captcha, R.id.register_email})
     public void onTextChanged() {
-        // location stays null until a city is picked. The text fields count as missing only when
-        // empty, so format errors are left to the focus handlers and verifyRegisterStatus.
+        // location stays null until a city is picked. The text fields count as missing when empty
+        // or, apart from the password, when they hold only blanks, which the getters strip. Format
+        // errors are left to the focus handlers and verifyRegisterStatus.
         if (TextUtils.isEmpty(getComName()) || location == null || TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getPassWord()) || TextUtils.isEmpty(getNickName()) || TextUtils
                 .isEmpty(getMobile()) || TextUtils.isEmpty(getCaptcha()) || TextUtils.isEmpty(getEmail())) {
             mButtonSubmit.setEnabled(false);
@@ -196,6 +197,7 @@
     @OnFocusChange(R.id.register_com_name)
     public void onFocusChangeComName(View v, boolean hasFocus) {
         if (hasFocus) return;
+        trimField(mEditTextComName);
         if (TextUtils.isEmpty(getComName())) {
             showToastTips("请输入企业名称");
         } else if (!RegexUtils.isComName(getComName())) {
@@ -212,6 +214,7 @@
     @OnFocusChange(R.id.register_username)
     public void onFocusChangeUserName(View v, boolean hasFocus) {
         if (hasFocus) return;
+        trimField(mEditTextUsername);
         if (TextUtils.isEmpty(getUserName())) {
             showToastTips("请输入用户名");
         } else if (!RegexUtils.isComUsername(getUserName())) {
@@ -228,6 +231,10 @@
     @OnFocusChange({R.id.register_password, R.id.register_nickname, R.id.register_mobile, R.id.register_captcha, R.id.register_email})
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) return;
+        // A space can be a deliberate part of a password, so that field keeps its text as typed.
+        if (v.getId() != R.id.register_password) {
+            trimField((EditText) v);
+        }
         switch (v.getId()) {
             case R.id.register_password:
                 if (TextUtils.isEmpty(getPassWord())) {
@@ -555,11 +562,12 @@
 
     /**
      * Each getter reads the field's live text at call time, so the presenter always sees the
-     * current input.
+     * current input. Blanks around the text are left out, except in getPassWord, which returns
+     * the password exactly as typed.
      */
     @Override
     public String getComName() {
-        return mEditTextComName.getEditableText().toString();
+        return getTrimmedText(mEditTextComName);
     }
 
     /**
@@ -572,7 +580,7 @@
 
     @Override
     public String getUserName() {
-        return mEditTextUsername.getEditableText().toString();
+        return getTrimmedText(mEditTextUsername);
     }
 
     @Override
@@ -582,22 +590,58 @@
 
     @Override
     public String getNickName() {
-        return mEditTextNickName.getEditableText().toString();
+        return getTrimmedText(mEditTextNickName);
     }
 
     @Override
     public String getMobile() {
-        return mEditTextMobile.getEditableText().toString();
+        return getTrimmedText(mEditTextMobile);
     }
 
     @Override
     public String getCaptcha() {
-        return mEditTextCaptcha.getEditableText().toString();
+        return getTrimmedText(mEditTextCaptcha);
     }
 
     @Override
     public String getEmail() {
-        return mEditTextEmail.getEditableText().toString();
+        return getTrimmedText(mEditTextEmail);
+    }
+
+    /**
+     * The field's current text without the blanks around it. Blanks between other characters stay.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space of Chinese keyboards, which
+     * trim would keep.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Writes the trimmed text back into the field, so the user sees the value that is really used.
+     */
+    private void trimField(EditText editText) {
+        String trimmed = getTrimmedText(editText);
+        if (trimmed.length() < editText.getEditableText().length()) {
+            editText.setText(trimmed);
+            // setText moves the cursor to the start, so it is put back after the last character.
+            editText.setSelection(editText.getEditableText().length());
+        }
     }
 
     @Override
